Batches are sized only from what the first data point reports about itself. When later points are heavier, the finished message can exceed the 256 KiB the sizing aims for, the send fails, and the same points are likely to fail again on every later attempt. A very large first point is worse: the upload throws instead of sending anything. Uploads should get through whatever the mix of point sizes. Messages over 256 KiB should go out as several smaller ones, in order, with the returned timestamp still safe to resume from. Batches that already fit should stay as they are.

The batch size is fixed once per call, before anything is encoded. The code takes `uploadSizeBytes()` from element zero, adds a quarter, and divides 196,608 by the result. Every batch in the call but the last then has that many points, however large the other points turn out to be. The comment beside it explains the number: 192 KiB of raw payload becomes 256 KiB after Base64. So the limit is known here, but nothing compares a finished message with it.

The cost shows up in the failure path. The branch that handles an unsuccessful batch breaks out of the loop, and the returned timestamp stays where it was, or at -1 if the first batch fails. A caller that resumes from that value probably offers the same points again, with the same first element and the same batch size. If the message was rejected for its length, it will be rejected for the same reason next time, so one light point at the head of a list can hold up everything behind it.

Take 10,000 points where the first reports 40 bytes and the points really encode to about 80 bytes each. Today 40 becomes 50, and 196,608 / 50 gives 3,932 points. Their payload is about 314,560 bytes, or roughly 419,400 Base64 characters, far above 262,144. That string goes straight to `sendMessage`, the queue probably refuses it, and the call returns -1 with nothing delivered.

The opposite extreme breaks in another way. If the first point reports 160,000 bytes, the padded figure is 200,000 and the integer division gives zero points per batch. The loop condition is then 0 < size, the sublist runs from 0 to 0, and `nextBatch.get(0)` throws an index exception, unless the encoder has already objected to an empty list. A reported size of zero is no better, because it makes the division itself throw. Neither of these is a failed batch that the caller can handle through the return value.

One option is to sum `uploadSizeBytes()` over the points until the budget is full. That handles an unrepresentative first element, but it still trusts an estimate, and I have no guarantee that the estimate follows what the encoder writes. The only figure that settles the matter is the length of the finished string, which exists just before the send. I prefer to keep the cheap estimate as a starting point and correct it from that measurement.

Another option is to lower the 196,608 budget. That would make some healthy uploads use more messages and would still fail for a list that is uneven enough. It would also change batches that work now, and I want those to keep exactly the boundaries they have.

So I put the decision in a small private class, `BatchSizer`, created once per call. It begins with the same arithmetic as today, with both the padded size and the point count held to at least one. If a message for more than one point is longer than 262,144 characters, the loop does not send it. It asks for a smaller size and starts the pass again from the same index. Base64 text is ASCII, so comparing characters with bytes is sound.

For the smaller size I use proportion rather than halving, since the measured length already says how far over the batch is. The new count is the old count times 229,376 divided by the length, where 229,376 is seven eighths of the maximum. Since a split only happens above 262,144, the result is always below seven eighths of the previous count. That guarantees progress, even when the heavy points are crowded at the front of the batch and one correction is not enough. Two points always drop to one, and the floor of one prevents an empty batch.

In the 10,000-point example, 3,932 points at about 419,400 characters give a new size of about 2,150. Their payload is about 172,000 bytes, which encodes to roughly 229,300 characters and fits. The upload then finishes in five messages, four of about 2,150 points and one with the rest, and returns the timestamp of the last point. In the 160,000-byte example the starting size becomes one. If the point encodes to about what it reports, its message is around 213,300 characters and is sent normally.

The size also has to come back up, or one heavy stretch early in a long list would leave every later message small. After each send I apply the same proportion to the message just sent and let the size grow, but never past the starting value. A batch that fitted never lowers the size either, even when its message lies between 229,376 and 262,144. Together those rules mean a list whose messages all fit is cut exactly where it is cut today.

A single point whose message is over the maximum cannot be divided without changing the format. I send it anyway and let the service answer. If it is refused, that is an ordinary failed batch and the timestamp from the earlier batches is still returned. Skipping it would quietly lose data and move the resume point past something that never arrived, which is a decision for the callers and not for this loop.

Because batches can now differ in length, multiplying an index by a fixed size no longer finds the next start. `numUploadedPoints` already counts what has been sent in order, so it becomes the start position and the separate index goes away. A retry with fewer points leaves that count, the timestamp and `bytesUploaded` alone, since all of them move only after a send. It also passes the cancellation check again, which is what I want between attempts.

To measure a message before sending it, building it has to be one step that ends in a string. I move the record builder, the frequency choice and the binary protocol writing into `encodeMessage`, with the same field values and the same exact class comparisons, so the wire format does not change. It declares `IOException`, so the existing handler around the send still catches a write failure. The payload is still encoded before the type lookup, so that order stays as it is. The uploaders take differences of the byte counter around a call, and they still get only the characters that were really sent.

A test should pin the boundaries through the messages handed to a stubbed client, though the private constructor probably means some seam has to be found for that. I would check that a list with a light head and a heavy tail delivers every point once, in order, with no multi-point message above 262,144 characters. I would also check that a uniform list of 40-byte points keeps the 3,932 split, that a 160,000-byte first point goes out alone without an exception, and that a refusal after one success returns the first batch's last timestamp.

@@ -2,7 +2,8 @@
  * Sends batches of sensor data points to an AWS SQS queue. The factory methods build the client
  * from the SDK key stored in preferences, and they return null when upload is disabled, the key or
  * region or queue URL is missing, or construction throws. uploadDataPoints splits a list into
- * batches sized against a byte budget. It encodes each batch with DataPointsEncoder, wraps it in a
+ * batches sized against a byte budget, and cuts a batch down when its finished message is longer
+ * than 256 KiB. It encodes each batch with DataPointsEncoder, wraps it in a
  * Thrift DataRecord written with the binary protocol, Base64-encodes the result and sends it as
  * one message. It stops at the first failed batch and returns the timestamp of the last point
  * sent, so the caller can resume after it.
@@ -39,6 +40,14 @@
 
 public final class SqsUploader {
   private static final String TAG = "SQSUploader";
+  // Raw bytes that a batch is first planned for: 192 KiB, which Base64 grows to 256 KiB.
+  private static final int TARGET_RECORD_BYTES = 196608;
+  // Longest message sent for more than one point: 256 KiB. Base64 text is ASCII, so its length in
+  // characters is also its length in bytes.
+  private static final int MAX_MESSAGE_LENGTH = 262144;
+  // Length aimed for when a batch is planned again from a measured message: 7/8 of the maximum,
+  // which leaves room for points of uneven size.
+  private static final int REPLANNED_MESSAGE_LENGTH = MAX_MESSAGE_LENGTH / 8 * 7;
   private AmazonSQSClient sqsClient;
   private String deviceId;
   private String driverId;
@@ -134,6 +143,45 @@
     return bytesUploaded;
   }
 
+  /**
+   * Wraps one encoded batch in a DataRecord and returns it as Base64 text, ready to be sent.
+   */
+  private String encodeMessage(Class dataClass, DataType dataType, byte[] payload)
+      throws IOException {
+    final DataRecord.DataBuilder dataBuilder = new DataRecord.DataBuilder();
+    dataBuilder
+        .setVersionId((short) 3)
+        .setDataType(dataType)
+        .setDriverId(this.driverId)
+        .setPayload(ByteString.of(payload))
+        .setClientType(DevicePlatform.android)
+        .setDataVersionId((short) 3)
+        .setApplicationId(this.deviceId)
+        .setUserId(this.appId);
+
+    // These are exact class comparisons; any other class, including subclasses, leaves the
+    // sensed frequency unset.
+    if (dataClass == HighFreqGps.class) {
+      dataBuilder.setPayloadSensedFrequency(2.0);
+    } else if (dataClass == GPS.class) {
+      dataBuilder.setPayloadSensedFrequency(1.0);
+    } else if (dataClass == Motion.class) {
+      dataBuilder.setPayloadSensedFrequency(5.0);
+    }
+
+    // try-with-resources closes the transport and buffer even when writing throws.
+    try (Buffer payloadBuffer = new Buffer();
+         BufferTransport transport = new BufferTransport(payloadBuffer)) {
+      BinaryProtocol protocol = new BinaryProtocol(transport);
+      DataRecord message = dataBuilder.build();
+      message.write(protocol);
+
+      // readByteArray drains the buffer. NO_WRAP keeps the message body on one line with no
+      // inserted breaks.
+      return Base64.encodeToString(payloadBuffer.readByteArray(), Base64.NO_WRAP);
+    }
+  }
+
   public final <T extends DataPoint> long uploadDataPoints(List<T> dataPoints, Job cancellationToken) {
     // -1 means no batch was sent; it is returned for an empty list, a missing queue URL, or a
     // failure or cancellation before the first success.
@@ -144,74 +192,42 @@
     if (this.queueUrl == null) {
       return timestampOfLastUploadedPoint;
     }
-    // Estimates the size of one point from the first element, plus a 25% margin; for example, 40
-    // bytes becomes 50.
-    int kbytesPerDataPoint = dataPoints.get(0).uploadSizeBytes() * 5 / 4;
-    int maxEntrySize = 196608;
-    // Points per batch: 196,608 bytes (192 KiB) / 50 gives 3,932. After Base64's 4/3 growth, 192
-    // KiB of raw payload would be 256 KiB.
-    int bombProofFactor = maxEntrySize / kbytesPerDataPoint;
-    int indexInDatapoints = 0;
+    // The first element only gives the starting size; the measured messages correct it.
+    BatchSizer batchSizer = new BatchSizer(dataPoints.get(0).uploadSizeBytes());
+    // Points are sent in order, so this count is also the index where the next batch starts.
     int numUploadedPoints = 0;
     long startBytes = bytesUploaded;
-    // With 10,000 points and batches of 3,932, the loop sends [0,3932), [3932,7864) and
-    // [7864,10000), then stops when 3 × 3,932 reaches past 10,000.
-    while (indexInDatapoints * bombProofFactor < dataPoints.size()) {
+    while (numUploadedPoints < dataPoints.size()) {
       // Cancellation is checked only between batches, so a batch already being sent completes.
       if (cancellationToken.isCancelled()) {
         return timestampOfLastUploadedPoint;
       }
       // subList is a view of the caller's list, so that list must not change size while the upload
       // runs.
-      List<T> nextBatch = dataPoints.subList(indexInDatapoints * bombProofFactor,
-          Math.min((indexInDatapoints + 1)  * bombProofFactor, dataPoints.size()));
+      List<T> nextBatch = dataPoints.subList(numUploadedPoints,
+          batchSizer.endOfBatch(numUploadedPoints, dataPoints.size()));
       boolean success = true;
       try {
         byte[] serializedBytes = serializer.encodeDataPoints(nextBatch);
-        // The data type, and the frequency below, come from the first element's class alone, so
+        // The data type, and the sensed frequency, come from the first element's class alone, so
         // each batch is treated as a single class.
         Class dataClass = nextBatch.get(0).getClass();
 
         final DataType dataType = DataTypeMapper.dataTypeForClass(dataClass);
 
         if (dataType != null) {
-          final DataRecord.DataBuilder dataBuilder = new DataRecord.DataBuilder();
-          dataBuilder
-              .setVersionId((short) 3)
-              .setDataType(dataType)
-              .setDriverId(this.driverId)
-              .setPayload(ByteString.of(serializedBytes))
-              .setClientType(DevicePlatform.android)
-              .setDataVersionId((short) 3)
-              .setApplicationId(this.deviceId)
-              .setUserId(this.appId);
-
-          // These are exact class comparisons; any other class, including subclasses, leaves the
-          // sensed frequency unset.
-          if (dataClass == HighFreqGps.class) {
-            dataBuilder.setPayloadSensedFrequency(2.0);
-          } else if (dataClass == GPS.class) {
-            dataBuilder.setPayloadSensedFrequency(1.0);
-          } else if (dataClass == Motion.class) {
-            dataBuilder.setPayloadSensedFrequency(5.0);
-          }
-
-          // try-with-resources closes the transport and buffer even when writing or sending
-          // throws.
-          try (Buffer payloadBuffer = new Buffer();
-               BufferTransport transport = new BufferTransport(payloadBuffer)) {
-            BinaryProtocol protocol = new BinaryProtocol(transport);
-            DataRecord message = dataBuilder.build();
-            message.write(protocol);
-
-            // readByteArray drains the buffer. NO_WRAP keeps the message body on one line with no
-            // inserted breaks.
-            String serializedMessage = Base64.encodeToString(payloadBuffer.readByteArray(),
-                Base64.NO_WRAP);
+          try {
+            String serializedMessage = encodeMessage(dataClass, dataType, serializedBytes);
+            if (batchSizer.mustSplit(nextBatch.size(), serializedMessage.length())) {
+              // Nothing was sent, so the next pass takes fewer points from the same start.
+              batchSizer.shrink(nextBatch.size(), serializedMessage.length());
+              continue;
+            }
             SendMessageRequest sendMessageRequest =
                 new SendMessageRequest(this.queueUrl, serializedMessage);
             sqsClient.sendMessage(sendMessageRequest);
             bytesUploaded += serializedMessage.length();
+            batchSizer.recover(nextBatch.size(), serializedMessage.length());
           } catch (IOException e) {
             GallevoLogger.debugTagged(TAG, "uploadDataPointsBatch",
                 "Couldn't write Data to protocol: " + e.getMessage());
@@ -238,12 +254,11 @@
         success = false;
       }
 
-      // A successful batch advances the index and moves the returned timestamp to that batch's
+      // A successful batch advances the count and moves the returned timestamp to that batch's
       // last point. A failure keeps the earlier timestamp and leaves the loop.
       if (success) {
         timestampOfLastUploadedPoint = nextBatch.get(nextBatch.size() - 1).timestamp;
         numUploadedPoints += nextBatch.size();
-        indexInDatapoints++;
       } else {
         // Stop at the first failed batch.
         break;
@@ -265,4 +280,48 @@
     // uploads add.
     return serializer.encodeDataPoints(datapoints).length;
   }
+
+  /**
+   * Decides how many points go into each message of one upload call. It starts from the size that
+   * the first point reports and corrects it from the length of the messages actually built.
+   */
+  private static final class BatchSizer {
+    private final int startingPoints;
+    private int pointsPerBatch;
+
+    BatchSizer(int reportedPointBytes) {
+      // Adds a 25% margin; for example, 40 bytes becomes 50, and 196,608 / 50 gives 3,932 points.
+      int paddedPointBytes = Math.max(1, reportedPointBytes * 5 / 4);
+      // A first point larger than the whole budget still gets a batch of its own.
+      this.startingPoints = Math.max(1, TARGET_RECORD_BYTES / paddedPointBytes);
+      this.pointsPerBatch = startingPoints;
+    }
+
+    int endOfBatch(int start, int totalPoints) {
+      return Math.min(start + pointsPerBatch, totalPoints);
+    }
+
+    boolean mustSplit(int batchPoints, int messageLength) {
+      // A single point cannot be divided, so it is sent whatever its length and SQS decides.
+      return batchPoints > 1 && messageLength > MAX_MESSAGE_LENGTH;
+    }
+
+    void shrink(int batchPoints, int messageLength) {
+      // The message was over the maximum, so the result is always smaller than batchPoints.
+      pointsPerBatch = Math.max(1, pointsThatFit(batchPoints, messageLength));
+    }
+
+    void recover(int batchPoints, int messageLength) {
+      // Grows back over lighter points, but never past the starting size. A batch that was sent
+      // never lowers the size.
+      int fittingPoints = pointsThatFit(batchPoints, messageLength);
+      pointsPerBatch = Math.min(startingPoints, Math.max(pointsPerBatch, fittingPoints));
+    }
+
+    private static int pointsThatFit(int batchPoints, int messageLength) {
+      // The product can exceed the int range, so it is computed as a long.
+      long points = (long) batchPoints * REPLANNED_MESSAGE_LENGTH / messageLength;
+      return (int) Math.min(points, Integer.MAX_VALUE);
+    }
+  }
 }
